The onboarding answers can be lost without the user changing them. Several onboarding objects exist at once over the same saved file, but each only looks at the file when it is created. An older one therefore reports outdated answers, and its next save puts them back over newer ones. Separately, a single saved value that can no longer be read throws away all five.

An existing object should reflect changes made through any other, and saving one answer must not revert another. An unreadable value should cost only itself. The stored format and existing calls must stay as they are.

The class keeps five answers in fields and mirrors them to one private preferences file. The comment on `PREFS_NAME` states the weak point outright: every instance shares the file, yet each has its own fields, refreshed only on construction. From then on an instance trusts what it read at the start, however much the file has moved on.

That matters because saving is not selective. Every setter ends up in `saveToPreferences`, which rewrites all five values from the fields. An instance that is one step behind does not merely show an old step; it writes the old step back as soon as someone changes an unrelated answer through it.

The program really does use several instances. `BaseOnboardingFragment` keeps one `OnboardingData` per fragment, while `OnboardingState` builds a fresh one whenever it reads or sets the step. So a fragment's object can easily be alive while the step changes through a different one.

Take a concrete case. The file holds `BEGINNER` and `WELCOME`, and instance A is constructed. Instance B then sets the step to `BIBLE_VERSION`. Today A still has `WELCOME` in its field, and setting A's familiarity to `ADVANCED` leaves the file with `ADVANCED` and `WELCOME`, so the step has gone backwards. With the new behaviour B's save makes A reload, A's step becomes `BIBLE_VERSION`, and the familiarity save leaves `ADVANCED` and `BIBLE_VERSION`.

The second way to lose answers is in `loadFromPreferences`. All five reads share one `try`, and any exception leads to `resetToDefaults`, whose values are then written over the file. Suppose the stored goal is a name that no longer exists, say `OLD_GOAL`, next to `ADVANCED` and `SUBSCRIPTION`. `PrimaryGoal.valueOf` throws on the first read, and the user is back at `BEGINNER` and `WELCOME` although both of those other values were perfectly readable. Read one by one, the same file gives `QUICK_SCRIPTURE`, `ADVANCED` and `SUBSCRIPTION`.

These two belong together. Once an instance reloads on every change, loading must be something that can run at any moment without side effects. A load that may reset and save would write to the file from inside a change callback, and with several live instances one bad value could set off a round of resets. Making the load purely a read removes that risk and also cures the overreaction to one bad value.

For staying current I let the class listen to its own preferences file. The platform hands out the same `SharedPreferences` object for a given name within a process, so a save through one instance notifies the others. When the save happens on the main thread the callback runs before `apply()` returns, which means no gap in which a second instance could act on the old value there.

The obvious alternative is to drop the fields and read the preferences in every getter. That is sound too, but it touches every accessor and every helper that derives something from the fields. Another option is to have each setter write only its own key. That stops the overwriting but leaves the stale reads, so it solves half the problem. Listening covers both with one mechanism, and the whole-set save becomes harmless because the untouched fields already match the file.

I implement the listener on the class itself instead of holding a separate object in a field. `SharedPreferences` keeps its listeners only weakly, so a free-standing lambda could be collected early if nothing else referred to it. With `this` registered, the registration lasts exactly as long as the instance. Short-lived objects such as those `OnboardingState` creates simply fall away, and no caller has to unregister anything. The price is one extra public method, `onSharedPreferenceChanged`, which nobody needs to call.

The callback ignores the key and reloads everything. The key can be null after the file is cleared on newer Android versions, and five lookups in preferences already held in memory cost very little. The reload also runs for an instance's own saves; by then the in-memory preferences contain what was just saved, so it reads the same values back.

For the four enum values one generic helper is enough, since the declaring class can be taken from the default constant. The translations need their own small method because they are a string set. It still copies into a new `HashSet`, so the field never shares the object that the preferences return. Both helpers catch `Exception`, as the present load does, so a value stored under the wrong type is treated like an unknown name.

One consequence deserves care: loading no longer writes defaults over a bad value. The unreadable name stays in the file until the next save, which writes all five and replaces it with the default in use. Until then each reload logs the problem again, and I accept that. The success message moves to the constructor, because printing it on every change would be noise. A stored name or set keeps its key and its form throughout.

Threads are the limit of this approach. Saves from a background thread deliver the callback to the main thread slightly later, and the fields are not synchronised, so a save racing with a reload could still lose. Onboarding is driven from fragments and an activity, so these calls probably all run on the main thread, but that remains to be checked. Comments need attention as well: the header, the note on `PREFS_NAME` and the two enum notes about falling back to defaults all describe the old loading and have to follow.

Tests should pin both cases with the values above. One builds two instances, moves the step through the second, checks that the first reports it, then changes familiarity through the first and confirms that a third instance sees both changes. The other seeds the file with an unknown goal beside valid values and expects only the goal to be `QUICK_SCRIPTURE`. A useful third seeds an unknown step and checks that it alone becomes `WELCOME`, and that the stored text is untouched by construction.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's onboarding answers (goal, familiarity, deeper-study choice, chosen translations
  * and current step) in memory and mirrors them to a private SharedPreferences file. The
- * constructor loads the saved values, falling back to defaults if a stored name no longer matches
- * an enum constant. Every setter then rewrites all five values, so the file tracks the fields
- * after each change. The recommendation and analytics helpers derive a plan name, lowercase labels
- * and flags from the current fields without touching storage.
+ * constructor loads the saved values and registers the instance as a listener on that file, so its
+ * fields follow changes made through any other instance. A stored value that cannot be read falls
+ * back to its own default and leaves the rest alone. Every setter rewrites all five values, so the
+ * file tracks the fields after each change. The recommendation and analytics helpers derive a plan
+ * name, lowercase labels and flags from the current fields without touching storage.
  */
 package com.welvanex.fenvomex.onboarding;
 
@@ -20,11 +21,11 @@
 /**
  * Onboarding data model that stores user preferences throughout the onboarding flow.
  */
-public class OnboardingData {
+public class OnboardingData implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "OnboardingData";
     /**
-     * Every instance reads and writes this same file, but each keeps its own fields, which are
-     * refreshed from the file only when an instance is constructed.
+     * Every instance reads and writes this same file. Each keeps its own fields, which are
+     * loaded from the file on construction and again whenever the file changes.
      */
     private static final String PREFS_NAME = "onboarding_data";
     
@@ -39,7 +40,7 @@
     public enum PrimaryGoal {
         /**
          * Only name() is persisted, not these display strings, so renaming a constant makes
-         * previously saved values unreadable and loading falls back to defaults.
+         * previously saved values unreadable and the goal alone falls back to its default.
          */
         QUICK_SCRIPTURE("Bible Memory Only", "Focus purely on memorizing verses"),
         IN_DEPTH_STUDY("Bible Memory & Bible Study", "Combine memorization with deeper study");
@@ -95,7 +96,7 @@
     public enum OnboardingStep {
         /**
          * Stored by name() and restored with valueOf, so adding constants keeps saved steps
-         * readable while renaming or removing one makes loading fall back to defaults.
+         * readable while renaming or removing one makes a step saved under it load as WELCOME.
          */
         WELCOME,
         PERSONALIZATION_STEP_1,
@@ -128,6 +129,10 @@
         // Loading here replaces the field defaults with any saved values before a caller can read
         // them.
         loadFromPreferences();
+        Logger.log(TAG, "Onboarding data loaded from preferences");
+        // SharedPreferences holds its listeners weakly, so registering does not keep this object
+        // alive and no matching unregister call is needed.
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
     
     // Getters and setters
@@ -213,6 +218,8 @@
     
     // SharedPreferences persistence
     private void saveToPreferences() {
+        // The fields follow the file through onSharedPreferenceChanged, so values the caller did
+        // not touch are written back as they already stand there.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_PRIMARY_GOAL, primaryGoal.name());
         editor.putString(KEY_FAMILIARITY, familiarity.name());
@@ -225,25 +232,49 @@
     }
     
     private void loadFromPreferences() {
+        // Each value is read on its own, so one that cannot be read takes its default without
+        // disturbing the others. Nothing is written here, because this also runs while a change
+        // to the file is being reported.
+        primaryGoal = readEnum(KEY_PRIMARY_GOAL, PrimaryGoal.QUICK_SCRIPTURE);
+        familiarity = readEnum(KEY_FAMILIARITY, Familiarity.BEGINNER);
+        deeperStudy = readEnum(KEY_DEEPER_STUDY, DeeperStudy.DEFINITELY);
+        selectedTranslations = readTranslations();
+        currentStep = readEnum(KEY_ONBOARDING_STEP, OnboardingStep.WELCOME);
+    }
+    
+    /**
+     * Reads an enum constant stored by name(), returning the default when the key is missing, the
+     * name matches no constant or the stored value is not a string.
+     */
+    private <E extends Enum<E>> E readEnum(String key, E defaultValue) {
         try {
-            // Missing keys fall back to the same defaults as the fields; a stored name with no
-            // matching constant makes valueOf throw IllegalArgumentException, which the catch
-            // below handles.
-            primaryGoal = PrimaryGoal.valueOf(prefs.getString(KEY_PRIMARY_GOAL, PrimaryGoal.QUICK_SCRIPTURE.name()));
-            familiarity = Familiarity.valueOf(prefs.getString(KEY_FAMILIARITY, Familiarity.BEGINNER.name()));
-            deeperStudy = DeeperStudy.valueOf(prefs.getString(KEY_DEEPER_STUDY, DeeperStudy.DEFINITELY.name()));
+            return Enum.valueOf(defaultValue.getDeclaringClass(), prefs.getString(key, defaultValue.name()));
+        } catch (Exception e) {
+            Logger.log(TAG, "Error loading " + key + ", using default: " + e.getMessage());
+            return defaultValue;
+        }
+    }
+    
+    private Set<String> readTranslations() {
+        try {
             // Copying into a new HashSet keeps later changes to the field away from the set object
             // returned by SharedPreferences.
-            selectedTranslations = new HashSet<>(prefs.getStringSet(KEY_SELECTED_TRANSLATIONS, new HashSet<>()));
-            currentStep = OnboardingStep.valueOf(prefs.getString(KEY_ONBOARDING_STEP, OnboardingStep.WELCOME.name()));
-            
-            Logger.log(TAG, "Onboarding data loaded from preferences");
+            return new HashSet<>(prefs.getStringSet(KEY_SELECTED_TRANSLATIONS, new HashSet<>()));
         } catch (Exception e) {
-            Logger.log(TAG, "Error loading onboarding data, using defaults: " + e.getMessage());
-            // A failure can leave some fields loaded and others not, so all five are reset and the
-            // defaults are written back over the unreadable stored values.
-            resetToDefaults();
-        }
+            Logger.log(TAG, "Error loading " + KEY_SELECTED_TRANSLATIONS + ", using default: " + e.getMessage());
+            return new HashSet<>();
+        }
+    }
+    
+    /**
+     * Called by SharedPreferences on the main thread after any instance, this one included, has
+     * changed the file.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key can be null after the file is cleared, so all five values are read again; the
+        // preferences are already in memory, which keeps this cheap.
+        loadFromPreferences();
     }
     
     public void resetToDefaults() {
